Pressing the keyboard's done or enter key in the password field does nothing useful on the login screen. The keyboard usually opens on that very field, so users finish typing and still have to reach for the login button. The key should submit the log-in, or the password re-check in the unlock flow, as long as the login button would accept the input at that moment.

Today the only way to start a log-in is a tap on loginButton, which reaches onClick with the R.id.btnLogin case. bindEvent gives the password field only a text watcher that calls updateLoginButtonState. No editor-action handling is set up. So the keyboard's action key falls back to the platform default, which at most closes the keyboard or moves focus. This matters more than it seems. When the phone is already filled in, and in unlock mode it always is from the stored user number, onResume opens the keyboard on passwordInput. The natural last step there is the action key.

I want the action key to behave exactly like the button. So I route it through onClick(loginButton) rather than duplicating the request code. That keeps the phone-format toast, the network check, hiding the keyboard, the progress dialog, setting user type "1" and the member API call all in one place. I only do this while loginButton.isEnabled(), so the same rules apply as for the button: a trimmed password of at least 6 characters and a trimmed phone of 1 to 30 characters. An alternative would be calling performClick on the button, but a direct onClick call with the button as the view is simpler, and the switch on getId() already handles it.

I also set the ime option to IME_ACTION_DONE so soft keyboards show a done key instead of a generic one. I register the listener in bindEvent next to the existing watchers. updatePasswordVisibility changes the input type, not the ime options, so toggling the eye icon keeps the done action. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for down and once for up. I submit only on ACTION_DOWN and consume both, so a single press cannot fire two requests. While a request runs, the progress dialog probably sits on top and takes key input, which guards against repeated presses the same way it guards the button.

For example, take phone "13800000000" and password "abc12". The button stays disabled, and pressing done now does nothing but is consumed, so no partial submit happens. With "abc123" the button is enabled and done now sends the login with those values, where today it only dismisses the keyboard. A phone of "12" with a valid password still reaches the "手机或者账号格式不正确！" toast, because that check lives in onClick. In unlock mode the hidden phone row does not matter, because phoneInput is prefilled.

A test should pin three things down. The done action triggers exactly one login call when the fields are valid. It triggers none when the password is under six characters. A hardware Enter down/up pair produces one call, not two. The imports for KeyEvent and EditorInfo have to be added. TextView is already imported for errorText and supplies the listener interface.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,6 +180,24 @@
             @Override
             public void onInputChanged(CharSequence s, int start, int before, int count) {
                 updateLoginButtonState();
+            }
+        });
+        // The keyboard's done key, or a hardware Enter, submits like the login button, but only
+        // while the button is enabled, so the same input rules apply. Enter fires on key down
+        // only and both key events are consumed, so one press sends one request.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    boolean fire = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (fire && loginButton.isEnabled()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
